The adapter tests check each adapter only against data that is filled in once, before the adapter is first used. Nothing shows that the records list or the pager follow the data when it changes afterwards. In the app, records are added and removed while the list is on screen, and pages can come and go. I want cases that start from one state of the managed lists, change them, tell the adapter, and then check what the framework sees. They should cover an empty records list, records added later, records removed, and pages added or dropped after the first pages were instantiated.

The records test today fills three entries into the managed `records` list before the `ListView` ever sees the adapter. It then measures and lays out once at an exact 480 by 800 pixel size and checks the three children and the reuse of a row. The pager test fills two titles and two pages up front and instantiates both. Later it removes week from `pages` and checks that `getItemPosition` gives `POSITION_NONE` for it and 0 for month. So the only later change covered anywhere is a removal from `pages`, and it is checked through `getItemPosition` alone. The count and the titles are never looked at again after that change.

That leaves the most common use of these adapters untested: the data changing while they are attached. A `ListView` keeps its own idea of the item count. If the adapter's count changes without a notification, the list's next layout does not quietly use the new count; it fails. So a records test that changes the data has to call `notifyDataSetChanged` and lay out again, and it should check that the rows then match. The wrapper is probably a `BaseAdapter` subclass, since that is where `notifyDataSetChanged` comes from. The existing test already treats it as a list adapter by handing it to `setAdapter`.

The first thing I need is a way to lay the list out more than once without copying the two-line measure and layout call each time. I will move that pair, with its exact 480 by 800 size, into a small private static helper next to the `context` field. The existing test then calls the helper. Its comment about why that size gives room for all rows moves onto the helper, so the explanation stays next to the numbers. The first test keeps every check it has. I also add a plain `getCount` check of 3 beside the child count, because the new test relies on `getCount` following the list.

The new records test starts with an empty managed list. After one layout, `isEmpty` should be true and the list should have no children. Two records are added, the adapter is notified, and the list is laid out again. `isEmpty` should then be false, there should be two children, and the second child's text should be "Tue 9:00-17:00". Next I remove "Mon 8:00-16:30", notify and lay out. That leaves one record and one child, and the child at position 0 should now read "Tue 9:00-17:00". This shows that positions shift with the data and are not fixed to the first layout. Finally I clear the list, notify and lay out, and it should be empty again with no children.

To make this concrete: under the present lines, if the managed records start empty and two are added later, nothing in the tests would notice a wrapper whose count is read once and stored. Under the new lines, that case fails at `assertEquals (2, list.getChildCount ())` or earlier. With a correct wrapper, the second layout produces two `TextView` rows whose texts are "Mon 8:00-16:30" and "Tue 9:00-17:00". After the removal, the one row left reads "Tue 9:00-17:00".

I hold the managed object in a local of type `workingtimer.app.adapters.RecordsListAdapter` and reach its `records` field through that local. I do not copy the field into a local of some `List` type. The existing test only shows that `records` accepts `addAll` with a list of strings, so I use nothing beyond the general collection methods `addAll`, `remove` with an object, and `clear`. I avoid `remove` with an index, which would depend on the exact declared type.

For the pager, the existing test stops just after week is taken out of `pages`. Its `titles` list still holds both "Week" and "Month" at that point. I extend the same test to drop the "Week" title as well. Then `getCount` should be 1 and `getPageTitle (0)` should be "Month". I do not know for sure which of the two lists `getCount` reads. It is probably `pages`, but after both removals the answer is 1 either way, so the check does not rest on that guess. The earlier `getItemPosition` checks run before the title removal, so they are unchanged.

Adding pages later needs its own case, because the existing test only ever shrinks the data. The new pager test starts with one title and one page, week, and instantiates it into a `FrameLayout`. It then adds "Month" and the month view, calls `notifyDataSetChanged` and checks the results. `getCount` should be 2 and `getPageTitle (1)` should be "Month". Instantiating position 1 should add month to the container, giving two children with month's parent being the container. `isViewFromObject` should match month with the returned key. `getItemPosition` should give 0 for the first key and 1 for the second. The index results follow from what the existing test already pins: once week is removed, month's key maps to index 0, so the key-to-position lookup follows the current `pages` list.

Calling `notifyDataSetChanged` on a pager adapter that no `ViewPager` observes should be harmless. The base class only notifies observers that are registered. So the call in the new test checks that notifying is safe and that the adapter's own answers reflect the new data. It does not need a `ViewPager` under Robolectric.

I considered building a real `ViewPager` around the pager adapter, to mirror how the records test uses a real `ListView`. That would bring paging offsets, page limits and measuring into a test whose point is the data. The existing pager test already drives the adapter directly with a `FrameLayout` container, and I keep to that style.

I also considered folding the records changes into the existing records test, after its reuse checks. That test is about layout and row reuse with a fixed set of three records. Mixing an empty start into it would mean rebuilding the list from scratch halfway through. A separate test with its own adapter keeps each one readable, and a failure then points at either reuse or data changes.

The print adapter is left alone. Its data is a byte array passed to the constructor, so there is no later change for it to follow. The file's header comment currently says each test fills the data through `Runtime.managedObject` and then drives the adapter only through its wrapper. That is no longer the whole picture once some tests change the data afterwards. I add a sentence saying that some tests change the managed data after first use and tell the adapter through `notifyDataSetChanged`, so the header stays true.

Edge cases worth pinning down are the empty list and the change back to empty. A list that goes from two rows to none must drop all its children on the next layout. `isEmpty` must switch back to true, which it will if it is derived from `getCount`. I deliberately do not assert that a layout without a notification throws. That behaviour belongs to the framework's list, not to these adapters, and a test of it would break if Robolectric's list code changed.

All new calls are framework or library methods already in reach. These are `notifyDataSetChanged` and `isEmpty` on the adapters, and `measure`, `layout`, `getChildCount`, `getChildAt` and `getParent` on views, plus `List.of` as the file already uses it. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ListView lays out and reuses RecordsListAdapter rows, a FrameLayout hosts SpecterPagerAdapter
  * pages, and a temporary file receives SpecterPrintAdapter's bytes. Each test fills the data
  * through Runtime.managedObject, then drives the adapter only through its wrapper, as the
- * framework would.
+ * framework would. Some tests change the managed data after the adapter is first used and tell
+ * the adapter through notifyDataSetChanged, checking that what the framework sees follows.
  */
 package cyvadex;
 
@@ -12,6 +13,14 @@
 {
 	private final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 
+	// An exact 480 by 800 pixel size gives the list room for every row these tests give it, so
+	// each is laid out as a child. Calling this again after a change lays the list out anew.
+	private static void layOut (android.widget.ListView list)
+	{
+		list.measure (android.view.View.MeasureSpec.makeMeasureSpec (480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (800, android.view.View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+	}
+
 	@org.junit.Test
 	public void recordsShowInAListViewAndRowsAreReused ()
 	{
@@ -19,10 +28,8 @@
 		((workingtimer.app.adapters.RecordsListAdapter) mono.android.Runtime.managedObject (adapter)).records.addAll (java.util.List.of ("Mon 8:00-16:30", "Tue 9:00-17:00", "Wed 7:30-15:00"));
 		android.widget.ListView list = new android.widget.ListView (context);
 		list.setAdapter (adapter);
-		// An exact 480 by 800 pixel size gives the list room for the three rows, so each is laid
-		// out as a child.
-		list.measure (android.view.View.MeasureSpec.makeMeasureSpec (480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (800, android.view.View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
+		layOut (list);
+		assertEquals (3, adapter.getCount ());
 		assertEquals (3, list.getChildCount ());
 		for (int position = 0; position < 3; position++) {
 			// simple_list_item_1 is itself the TextView, so a child row casts to it directly; each
@@ -40,6 +47,43 @@
 		assertSame (row, adapter.getView (0, row, list));
 		assertSame (tag, row.getTag ());
 		assertEquals ("Mon 8:00-16:30", ((android.widget.TextView) row).getText ().toString ());
+	}
+
+	@org.junit.Test
+	public void recordsListFollowsAddedAndRemovedRecords ()
+	{
+		RecordsListAdapter adapter = new RecordsListAdapter ();
+		workingtimer.app.adapters.RecordsListAdapter records = (workingtimer.app.adapters.RecordsListAdapter) mono.android.Runtime.managedObject (adapter);
+		android.widget.ListView list = new android.widget.ListView (context);
+		list.setAdapter (adapter);
+		layOut (list);
+		// With no records yet the adapter reports itself empty and the list has no rows.
+		assertTrue (adapter.isEmpty ());
+		assertEquals (0, list.getChildCount ());
+
+		// Records added later show once the adapter is told of the change and the list lays out
+		// again.
+		records.records.addAll (java.util.List.of ("Mon 8:00-16:30", "Tue 9:00-17:00"));
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+		assertFalse (adapter.isEmpty ());
+		assertEquals (2, list.getChildCount ());
+		assertEquals ("Tue 9:00-17:00", ((android.widget.TextView) list.getChildAt (1)).getText ().toString ());
+
+		// Removing the first record shifts the second into position 0.
+		records.records.remove ("Mon 8:00-16:30");
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+		assertEquals (1, adapter.getCount ());
+		assertEquals (1, list.getChildCount ());
+		assertEquals ("Tue 9:00-17:00", ((android.widget.TextView) list.getChildAt (0)).getText ().toString ());
+
+		// Clearing the records empties the list again.
+		records.records.clear ();
+		adapter.notifyDataSetChanged ();
+		layOut (list);
+		assertTrue (adapter.isEmpty ());
+		assertEquals (0, list.getChildCount ());
 	}
 
 	@org.junit.Test
@@ -73,6 +117,37 @@
 		pages.pages.remove (week);
 		assertEquals (androidx.viewpager.widget.PagerAdapter.POSITION_NONE, adapter.getItemPosition (first));
 		assertEquals (0, adapter.getItemPosition (second));
+		// Dropping the matching title as well leaves one page, now titled Month at index 0.
+		pages.titles.remove ("Week");
+		assertEquals (1, adapter.getCount ());
+		assertEquals ("Month", adapter.getPageTitle (0));
+	}
+
+	@org.junit.Test
+	public void pagesAddedLaterAreCountedAndInstantiated ()
+	{
+		SpecterPagerAdapter adapter = new SpecterPagerAdapter ();
+		workingtimer.app.adapters.SpecterPagerAdapter pages = (workingtimer.app.adapters.SpecterPagerAdapter) mono.android.Runtime.managedObject (adapter);
+		android.view.View week = new android.view.View (context), month = new android.view.View (context);
+		pages.titles.add ("Week");
+		pages.pages.add (week);
+		android.widget.FrameLayout container = new android.widget.FrameLayout (context);
+		java.lang.Object first = adapter.instantiateItem (container, 0);
+		assertEquals (1, adapter.getCount ());
+
+		// A page added after the first was instantiated is counted once the adapter is told, and
+		// the existing page keeps its index.
+		pages.titles.add ("Month");
+		pages.pages.add (month);
+		adapter.notifyDataSetChanged ();
+		assertEquals (2, adapter.getCount ());
+		assertEquals ("Month", adapter.getPageTitle (1));
+		java.lang.Object second = adapter.instantiateItem (container, 1);
+		assertEquals (2, container.getChildCount ());
+		assertSame (container, month.getParent ());
+		assertTrue (adapter.isViewFromObject (month, second));
+		assertEquals (0, adapter.getItemPosition (first));
+		assertEquals (1, adapter.getItemPosition (second));
 	}
 
 	// Keeps the last layout result and whether any layout was cancelled, for reading after each
